Downloads through SmartClient start from nothing every time. If a transfer breaks partway, for example on a dropped mobile connection or a timeout, the bytes already received are thrown away. The target file is deleted too, even when a good copy existed before the download began. Large files on flaky networks may never finish.

Downloads should resume from where the last attempt stopped, but only when the server's file is still the same version. An existing target should be replaced only by a complete download. Progress should report the real position within the whole file.

Today `file()` opens a GET and writes the response body straight into the target with a plain `FileOutputStream`. If anything throws an `IOException`, the catch deletes the target. The comment there admits that this includes a file that existed before the download began. So a dropped connection at 90% costs the whole transfer, and it also destroys a previously good copy of the file. Nothing is kept that a later call could build on, and nothing stops the half-written target from being visible while the download runs.

The fix has two parts. The first is to stop writing into the target at all. The body goes into a sibling file, the target path plus a `.part` suffix, and it is moved onto the target only after both streams are closed. On failure the target is left alone. The second part is resuming. When a partial file exists, the next call asks for the rest with a `Range: bytes=N-` header. A 206 reply lets it append instead of truncating.

Plain resuming is dangerous. If the server's resource changed between attempts, appending new bytes to old ones silently produces a corrupt file. The standard HTTP answer is `If-Range`: the client sends a validator with the range, and the server honours the range only if the validator still matches. Otherwise it sends the whole body with 200. To use it I have to remember the validator the partial bytes were fetched under. I keep it in a second small file next to the partial one, with a `.tag` suffix. I prefer the `ETag`. A weak ETag (prefixed `W/`) may not be used in `If-Range`, so in that case I fall back to `Last-Modified`. If the server sends neither, no tag is written. With no tag the partial file is never resumed, and the catch deletes it rather than leaving useless bytes behind.

The order of the writes matters. If a fresh 200 arrives while an old tag sits on disk, a crash between writing the new tag and truncating the partial file would leave old bytes beside a new validator. A later resume would then splice two versions together. So on every non-resumed reply the tag is deleted first. The partial file is then opened with `append` false, which truncates it, and only then is the new tag written. A stale or garbled tag is otherwise harmless, because a mismatch just makes the server answer 200 and the download restarts.

Two replies need special handling. A 416 on a resumed request means the validator matched but the range starts at or past the end. The `Content-Range` of such a reply carries the full length after the slash. If that total equals the partial size, an earlier call received every byte and stopped before the move. In that case I finish the move, post `onLength` and `onProgress` with that total, and post `onSuccess`. If the total differs or is missing, I delete the partial file and the tag and repeat the request without a range. All other statuses of 400 and above still become an `IOException`, as now, but they keep the partial file for another try.

Transparent compression is a trap for byte ranges. Android's `HttpURLConnection` asks for gzip by itself and inflates the reply. Range offsets would then count compressed bytes while the file on disk holds inflated ones. Setting `Accept-Encoding: identity` on download requests keeps both counts the same. It has to be set on the retry after a 416 as well. Apart from the Range and If-Range headers of a resumed request, this header is the one request-level difference a server will see for downloads. JSON requests through `open` are not affected, because the header is set only inside `file()`.

Length reporting changes meaning slightly but in the direction callers expect. For a 206, `getContentLength()` covers only the remaining bytes. So `onLength` gets the total from `Content-Range` when it can be parsed. Otherwise it gets the partial size plus the content length, and -1 only when neither is known. `copy` gains a `start` argument so that its running `size` begins at the bytes already on disk. `onProgress` then keeps reporting bytes so far within the whole file, and the percent throttling compares against the whole length. The JSON path in `answer` and the upload body in `upload` pass 0, so their behaviour stays exactly as it is.

Here is one example. Take a 10000-byte file served with an ETag, where the first attempt dies after 6000 bytes. Under the present lines the target is deleted and the failure is posted. The next call fetches all 10000 bytes again, posting progress 8192 and then 10000 if the reads come in 8192-byte chunks. Under the new lines the target is untouched. The partial file holds 6000 bytes and the tag holds the ETag. The next call sends `Range: bytes=6000-` with `If-Range` set to that ETag. On a 206 with `Content-Range: bytes 6000-9999/10000` it posts `onLength(10000)`. It appends, and if the 4000 bytes arrive in one read, it posts `onProgress(10000)` at 100%. Then it moves the file and posts `onSuccess`.

A second example: the same partial file, but the resource has since changed. The server ignores the range and replies 200 with 12000 bytes. `resumed` is false, so `start` drops to 0, the tag is deleted and the partial file is truncated. The new ETag is stored, and the download proceeds from scratch with `onLength(12000)`. No old bytes survive.

For the move I try `renameTo` first, which replaces an existing file atomically on Linux. Only if that fails do I delete the target and rename again, since some file systems refuse to rename over an existing file. A failed move throws an `IOException`, so the catch reports failure. Because the tag is still present in that case, the partial file survives. The next call then hits the complete-file 416 path and finishes cleanly. The tag is deleted only after a successful move.

The alternatives the code suggests are weaker. Keeping the current write-to-target flow and just not deleting on failure would leave a truncated file that looks real to anyone reading it. Resuming by checking the file's own size against `Content-Length` alone cannot detect a changed resource. Reopening the connection inside `copy` would mix download policy into a helper that the JSON path shares.

The network check before queuing, the timeout message choice, the log line and the `disconnect` in `finally` keep their current shape. Callers of `file()`, such as the download in `MyKidService` and the one in `TMainerActivity`, keep the same signature and callbacks. They will notice that a failed download no longer removes an existing target, and that `.part` and `.part.tag` files may sit next to the target between attempts. The Javadoc and the failure comment need rewriting, because both describe the old delete-on-failure behaviour.

Tests should pin several behaviours against a local server that supports ranges. An interrupted download keeps the old target and leaves a partial file plus tag. A follow-up call sends `Range` and `If-Range`, appends on 206 and reports the full length. A 200 reply to a resume truncates and stores the new validator. A 416 whose total equals the partial size completes without refetching. A server without ETag or Last-Modified never resumes and leaves no partial file after a failure. The JSON and upload paths must still read bodies exactly as before.

@@ -60,6 +60,16 @@
      * uses must stay identical.
      */
     private static final String BOUNDARY = "----SmartClientBoundary7MA4YWxkTrZu0gW";
+    /**
+     * Appended to the download target for the file the body is written into; it is moved onto the
+     * target only when complete, and kept on failure so the next call can resume it.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the partial file path for the file that holds the ETag or Last-Modified value
+     * the partial bytes were fetched under; without it a partial file is never resumed.
+     */
+    private static final String TAG_SUFFIX = ".tag";
 
     /**
      * Static, so all SmartClient instances share it; the cached pool reuses idle threads, and
@@ -163,7 +173,7 @@
             try {
                 out.write(headBytes);
                 // No callback means no progress reports, and the length argument is then unused.
-                copy(in, out, null, 0);
+                copy(in, out, null, 0, 0);
                 out.write(tailBytes);
             } finally {
                 in.close();
@@ -176,7 +186,8 @@
     }
 
     /**
-     * 下载 url 到 file，进度回调 onLength/onProgress
+     * 下载 url 到 file，进度回调 onLength/onProgress。
+     * 数据先写入 file 旁的 .part 文件，完整后改名为 file；失败时保留 .part，下次调用用 Range 续传
      */
     public void file(final String url, final File file, final SmartFileCallback callback, boolean withToken) {
         final String token = token(withToken);
@@ -187,38 +198,87 @@
         }
         EXECUTOR.execute(() -> {
             HttpURLConnection conn = null;
+            final File part = new File(file.getPath() + PART_SUFFIX);
+            final File tag = new File(part.getPath() + TAG_SUFFIX);
             try {
-                conn = open(url, "GET", token, READ_TIMEOUT);
-                int status = conn.getResponseCode();
-                // HTTP errors become an IOException, so the catch below deletes the target and
-                // reports failure.
-                if (status >= 400)
-                    throw new IOException("HTTP " + status);
-                // -1 when the server sends no Content-Length; copy then reports progress for every
-                // chunk.
-                final long length = conn.getContentLength();
-                m_handler.post(() -> callback.onLength(length));
                 File parent = file.getParentFile();
-                // The result of mkdirs is not checked; if it fails, opening FileOutputStream
+                // The result of mkdirs is not checked; if it fails, opening the partial file
                 // throws and the catch handles it.
                 if (parent != null && !parent.exists())
                     parent.mkdirs();
+                // Resumes only when earlier bytes exist together with the validator they were
+                // fetched under; otherwise the body is fetched from the first byte.
+                String validator = part.isFile() && part.length() > 0 ? readTag(tag) : null;
+                long start = validator != null ? part.length() : 0;
+                conn = open(url, "GET", token, READ_TIMEOUT);
+                // Byte ranges must count the bytes as stored, so transparent compression is off.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (start > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + start + "-");
+                    // When the resource no longer matches the validator, the server ignores Range
+                    // and sends the whole body with 200.
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                int status = conn.getResponseCode();
+                if (status == 416 && start > 0) {
+                    final long whole = total(conn.getHeaderField("Content-Range"));
+                    conn.disconnect();
+                    if (whole == start) {
+                        // Every byte is already there; an earlier call stopped before the move.
+                        finish(part, tag, file);
+                        m_handler.post(() -> callback.onLength(whole));
+                        m_handler.post(() -> callback.onProgress(whole));
+                        m_handler.post(() -> callback.onSuccess(file));
+                        return;
+                    }
+                    // The partial file does not fit the resource; fetch it again from the start.
+                    part.delete();
+                    tag.delete();
+                    start = 0;
+                    conn = open(url, "GET", token, READ_TIMEOUT);
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    status = conn.getResponseCode();
+                }
+                // HTTP errors become an IOException, so the catch below reports failure.
+                if (status >= 400)
+                    throw new IOException("HTTP " + status);
+                // Only a 206 continues the partial file; any other success carries the whole body.
+                boolean resumed = start > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    start = 0;
+                    tag.delete();
+                }
+                // For a 206 the Content-Length covers only the remaining bytes, so the total comes
+                // from Content-Range, or else from the partial size plus Content-Length. -1 when
+                // the server sends neither; copy then reports progress for every chunk.
+                int rest = conn.getContentLength();
+                long full = resumed ? total(conn.getHeaderField("Content-Range")) : -1;
+                if (full < 0 && rest >= 0)
+                    full = start + rest;
+                final long length = full;
+                m_handler.post(() -> callback.onLength(length));
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part, resumed);
                 try {
-                    copy(in, out, callback, length);
+                    // Written only after the partial file has been emptied, so a validator never
+                    // sits beside bytes of another version of the resource.
+                    if (!resumed)
+                        writeTag(tag, conn.getHeaderField("ETag"), conn.getHeaderField("Last-Modified"));
+                    copy(in, out, callback, length, start);
                 } finally {
                     in.close();
                     out.close();
                 }
-                // Posted only after both streams are closed, so the file is complete when
-                // onSuccess runs.
+                // The target is replaced only once the whole body is in the partial file, so the
+                // file is complete when onSuccess runs.
+                finish(part, tag, file);
                 m_handler.post(() -> callback.onSuccess(file));
             } catch (IOException e) {
                 logger.error("download " + url + " : " + e.getMessage());
-                // Deletes the target on any I/O failure, including a file that existed before this
-                // download began.
-                file.delete();
+                // The target is left as it was. The partial file is kept for the next call to
+                // resume, unless no validator was recorded for it.
+                if (!tag.isFile())
+                    part.delete();
                 // Timeouts get their own message; every other IOException shares the failure
                 // message.
                 final String msg = e instanceof SocketTimeoutException ? ERRMSG_REQUEST_TIMEOUT : ERRMSG_REQUEST_FAILURE;
@@ -290,7 +350,7 @@
         if (in != null) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try {
-                copy(in, buf, null, 0);
+                copy(in, buf, null, 0, 0);
             } finally {
                 in.close();
             }
@@ -343,6 +403,72 @@
         return withToken && m_context instanceof MainerApplication ? ((MainerApplication) m_context).getToken() : "";
     }
 
+    /**
+     * Reads the validator stored beside a partial file; null when there is none or it cannot be
+     * read.
+     */
+    private String readTag(File tag) {
+        if (!tag.isFile())
+            return null;
+        try {
+            InputStream in = new FileInputStream(tag);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            try {
+                copy(in, buf, null, 0, 0);
+            } finally {
+                in.close();
+            }
+            String text = buf.toString("UTF-8").trim();
+            return text.length() > 0 ? text : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the strong ETag, or else Last-Modified, since a weak ETag cannot be used in If-Range.
+     * Writes nothing when the server sent neither, so that partial file is never resumed.
+     */
+    private static void writeTag(File tag, String etag, String modified) throws IOException {
+        String validator = etag != null && etag.length() > 0 && !etag.startsWith("W/") ? etag : modified;
+        if (validator == null || validator.length() == 0)
+            return;
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value such as
+     * "bytes 500-999/1000"; -1 when the header is missing or the total is unknown.
+     */
+    private static long total(String range) {
+        if (range == null)
+            return -1;
+        int slash = range.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a complete partial file onto the target, then drops its validator. renameTo replaces
+     * the target where the file system allows it; otherwise the target is deleted and the move
+     * retried.
+     */
+    private static void finish(File part, File tag, File file) throws IOException {
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+            throw new IOException("cannot move " + part.getPath() + " to " + file.getPath());
+        tag.delete();
+    }
+
     private static HttpURLConnection open(String url, String method, String token, int readTimeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
@@ -356,11 +482,11 @@
     }
 
     /**
-     * 复制数据流；带 callback 时按百分比回调下载进度
-     */
-    private void copy(InputStream in, OutputStream out, final SmartFileCallback callback, long length) throws IOException {
+     * 复制数据流；带 callback 时按百分比回调下载进度，start 为文件中已有的字节数
+     */
+    private void copy(InputStream in, OutputStream out, final SmartFileCallback callback, long length, long start) throws IOException {
         byte[] buf = new byte[8192];
-        long size = 0;
+        long size = start;
         // Last reported percent; starting at -1 means the first chunk always reports.
         long percent = -1;
         int n;
@@ -369,7 +495,8 @@
             size += n;
             // With a known length, progress posts only when the whole percent changes: for a
             // 100000-byte body, the first 8192 bytes give 8%, then 16%, and so on. With a length
-            // of 0 or less, every chunk posts. onProgress receives bytes so far, not the percent.
+            // of 0 or less, every chunk posts. onProgress receives bytes so far, counting the
+            // start bytes already in the file, not the percent.
             if (callback != null && (length <= 0 || size * 100 / length != percent)) {
                 percent = length > 0 ? size * 100 / length : -1;
                 final long done = size;
